Like counts on comments are always shown as the full digit string, so a popular comment puts something like 123456 into the small like area of its row. That is hard to read at a glance and takes up width. Let a screen choose to show large counts in the usual short Chinese form, with 万 from ten thousand and 亿 from a hundred million, and at most one decimal. The short form must never overstate the real number. Screens that do not ask for it must keep showing exactly what they show today, and the comment data must stay exact.

When a comment row is bound, the like count goes to the screen untouched. If the model's praise count is non-empty and greater than zero, tv_like_count is made visible and receives model.getPraiseCount() as it stands. A comment with 12 likes shows "12", which is fine, and a comment with 123456 likes shows "123456", which is six digits in what is a side detail of the row. Nothing between the model and the view gets a chance to present the number differently.

The need is therefore purely one of presentation. The value itself is good: the condition above the text already parses it with Integer.valueOf to decide whether the count appears at all, so any text that reaches the visible branch is known to be a positive integer. That makes this branch the right spot for a short form, because no extra validation is needed and no new kind of failure can appear there.

I want this to be a choice of the screen and not a new default. CommunityHomeDetailsFragment builds this adapter with only its RecyclerView, and that call has to keep compiling and keep giving the exact digits. A boolean that starts out false, with a public setter next to the constructor, does that. A second constructor argument would also work, but it would tie the choice to construction time and make the call harder to read, so I prefer the setter.

Another route would be to have whoever fills the model put "1.2万" into the praise count beforehand. The present lines rule that out directly: Integer.valueOf would throw NumberFormatException on such text during the bind. It would also lose the exact number, which the code handling a tap on the like area probably needs in order to add or subtract one. So the shortening happens only on the way to the view, and the model is never written to.

The units follow from the audience. The comments in this list are in Chinese, and the short form readers there expect groups by ten thousand, not by thousand, so 万 and 亿 are more natural than a "k" suffix. Two named constants hold 10000 and 100000000, and they serve both as the thresholds and as the divisors. This way the point where a unit starts and the amount it stands for cannot drift apart.

For the decimal I cut off instead of rounding. Rounding would turn 19999 into "2万", which claims a like that does not exist, and it would turn 99999999 into "10000万", an awkward value right below the next unit. Cutting off gives "1.9万" and "9999.9万". Plain integer division and remainder are enough for that, so no floating point is involved and there is no locale-dependent decimal separator to worry about. When the decimal digit is zero it is left out, so 10000 reads "1万" and not "1.0万".

Take 12345 as an example. Under the present lines the view receives "12345". With the option on, the whole part is 12345 / 10000, which is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the view receives "1.2万". With the option off, the method returns its argument straight away and the view still receives "12345", the very same string object the model handed over.

A second example sits at the upper unit. A count of 123456789 is shown today as nine digits. With the option on it is at or above 100000000, so it is split into 1 and a remainder of 23456789, which divided by 10000000 gives 2, and the row reads "1.2亿". The largest value an int can hold, 2147483647, comes out as "21.4亿", and since only division and remainder are applied, no intermediate result can overflow.

The lower edge deserves the same care. Counts under 10000 return the model's own text even when the option is on, so 9999 stays "9999". Zero, negative and empty counts never get as far as the formatting, because the existing condition hides the view first. That condition keeps working on the exact count, and I want a comment there saying so, because someone might otherwise wonder whether the shortened text takes part in the decision.

The setter only stores the flag. It does not trigger a refresh, so rows already on screen keep their text until they are bound again. The natural use is to set it once, right after creating the adapter and before any comments are supplied, and in that order no row is ever bound with the wrong setting. I would state this in the method's description instead of adding a notification, since the wrapped form of this adapter library may need a different refresh call when headers are attached, and the caller knows which one applies.

Around the change, the description at the top of the file says the like count follows the model's praise fields, and it should mention that large counts can be shortened. The colour of the count and the click registration for fl_like do not depend on the text, so they need nothing. What remains to be checked is whether any screen reads the number back out of the text view; that is unlikely, but such a screen should use the model before it turns the option on.

A test should pin the boundaries: 9999, 10000, 10999, 12345, 99999999 and 100000000, expecting "9999", "1万", "1万", "1.2万", "9999.9万" and "1亿" with the option on. The same inputs with the option off should come back unchanged, which protects the current screen. It is also worth asserting that the model's praise count is the same before and after a bind, and that a count of "0" still leaves the view hidden in both settings.

@@ -3,7 +3,8 @@
  * the comment text, an optional quoted block for the comment being replied to, and a like area.
  * The quoted block is a SpannableString in which the replied-to user's name and the replied
  * content get two different foreground colours. The like count and icons follow the model's praise
- * fields. The avatar, the like area and the quoted block are registered for item-child clicks.
+ * fields; a screen can choose to have large counts shortened to 万 or 亿. The avatar, the like area
+ * and the quoted block are registered for item-child clicks.
  */
 package com.bm.recruit.mvp.view.popularplatform.adapter;
 
@@ -30,8 +31,29 @@
 
 public class CommunitySaysDetailsAdapter extends BGARecyclerViewAdapter<SaysCommentDetailsData> {
 
+    /** Shortened counts use 万 from this value on. */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /** Shortened counts use 亿 from this value on. */
+    private static final int COUNT_UNIT_YI = 100000000;
+
+    /** Whether large like counts are shortened. Off by default, which shows the model's text. */
+    private boolean mShortenPraiseCount = false;
+
     public CommunitySaysDetailsAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_community_says_details);
+    }
+
+    /**
+     * Chooses whether large like counts are shown in short form, such as "1.2万" for 12345.
+     * Only the displayed text is affected, the model keeps the exact count.
+     *
+     * Set this before supplying the comments: rows that are already bound keep their text until
+     * they are bound again.
+     *
+     * @param shorten true to shorten counts of 10000 and more, false to show all digits
+     */
+    public void setShortenPraiseCount(boolean shorten) {
+        mShortenPraiseCount = shorten;
     }
 
     @Override
@@ -96,11 +118,12 @@
 
         // An empty or non-positive praise count hides the count text. A non-empty count must parse
         // as an integer, because Integer.valueOf throws NumberFormatException on any other text.
+        // This check always uses the exact count, never the shortened text.
         if (TextUtils.isEmpty(model.getPraiseCount()) || Integer.valueOf(model.getPraiseCount()) <= 0){
             helper.setVisibility(R.id.tv_like_count,View.GONE);
         }else {
             helper.setVisibility(R.id.tv_like_count,View.VISIBLE);
-            helper.setText(R.id.tv_like_count,model.getPraiseCount());
+            helper.setText(R.id.tv_like_count,getPraiseCountText(model.getPraiseCount()));
         }
         // The icons and the count colour are set even when the count is hidden, so they already
         // match the praise state if a later bind shows the count.
@@ -120,4 +143,38 @@
         helper.setItemChildClickListener(R.id.riv_community_publisher_avater);
         helper.setItemChildClickListener(R.id.tv_comment_pre_name);
     }
+
+    /**
+     * Returns the text to show for a positive like count. With shortening off, or for counts
+     * below 10000, this is the model's own text. Otherwise 10000 gives "1万", 12345 gives "1.2万"
+     * and 123456789 gives "1.2亿".
+     *
+     * @param praiseCount the model's count, which must parse as an integer
+     */
+    private String getPraiseCountText(String praiseCount) {
+        if (!mShortenPraiseCount){
+            return praiseCount;
+        }
+        int count = Integer.parseInt(praiseCount);
+        if (count < COUNT_UNIT_WAN){
+            return praiseCount;
+        }
+        if (count < COUNT_UNIT_YI){
+            return shortenCount(count,COUNT_UNIT_WAN,"万");
+        }
+        return shortenCount(count,COUNT_UNIT_YI,"亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the text never claims more likes than there are: 19999 gives "1.9万".
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0){
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
